The SMS verification screen can post the same code several times. Nothing stops the user from tapping the send button again while a request is still on its way, so one verification can produce two or more account-creation calls. After a successful verification the SMS screen also stays on the back stack, so pressing back from the main screen returns to a form that can send the code again. The code should go out once per attempt. A failed attempt should allow another try, and a completed verification should leave this screen behind.

Today the click listener on btnGonder reads the stored username and the typed code and calls SMSCode every time. SMSCode builds the body and posts it to "createaccountsms" with no state of its own, and its javadoc says so: nothing disables the button, so each tap sends its own request. The network call is asynchronous. Between the tap and the reply the button stays live, and a second or third tap during that time posts the same username and smscode again. The server then has to cope with repeated verification calls for one code. It may reject the later ones with isError == 1, which would show a confusing error toast on top of a success.

The second half of the problem is at the end of the success branch. It stores APPTOKEN, APPUSERID and APPUSERNAME, starts MainFrameActivity, and the comment there says plainly that this activity is not finished. Back from the main screen lands on the SMS form again. A tap there re-sends a code that has already been used, and that can overwrite or confuse the stored token. Both halves have the same cause: the screen has no idea that an attempt is running or already finished.

I want a single in-flight flag owned by the activity, smsRequestPending. SMSCode sets it and disables the button before building the request, and it returns at once if the flag is already set. I keep the flag separate from the button's enabled state on purpose. Relying only on setEnabled would protect against taps, but SMSCode is public and can be called directly, for example from a test that builds the activity through Robolectric. The flag guards the method itself, and the disabled button gives the user the visual cue.

Another option the code suggests is to put the guard in the click listener. The listener, though, only gathers input and can bail out through its catch block before SMSCode runs. Putting the guard inside SMSCode covers every path that actually posts. The listener and its comment stay as they are, since an exception there still means SMSCode is never called and no state changes.

Releasing the guard has to happen on every path that does not end the screen. I add a small private helper, releaseSendButton, that clears the flag and enables the button again. It is called in three places. The first is the isError == 1 branch, before the server's message is shown, so the user can correct the code and retry. The second is the JSONException catch, which covers a reply missing isError, a missing value, or a nested JSON string without token, username or userID. Today that leaves only a stack trace, and with the new disabling it would leave the button stuck, so releasing there is required rather than optional. The third is onError, where failures are still only logged and the user still sees no message. That comment stays true, but the button comes back.

On success I deliberately do not release. The stored values are written and MainFrameActivity is started, and then I call finish(). The screen goes away, so there is nothing to re-enable, and back from the main screen no longer returns to the SMS form. That is a behaviour change a user will notice, and the old comment about not finishing has to be replaced. All three getString calls on sonuc happen before any setExecute call, so a parse failure in the success branch never stores partial values. It falls into the catch and releases the button.

Take a quick double tap with username u and code 1234. Today both taps reach SMSCode and two posts with {"username":"u","smscode":"1234"} go out. With the change, the first tap sets smsRequestPending and disables btnGonder. The second tap either cannot happen because the button is disabled, or, if SMSCode is called directly, it returns before building a body, so exactly one post goes out. Now take a reply {"isError":1,"message":"..."}. Today the toast shows and the button was never disabled. Now the toast shows and the button is enabled again with the flag cleared, ready for another attempt.

With a success reply whose value is "{\"token\":\"t\",\"username\":\"u\",\"userID\":\"7\"}", both versions store token t, userID 7 and username u and start MainFrameActivity. The difference is that the SMS activity now finishes, and the button stays disabled until it is destroyed. The request body, tag, priority, endpoint and stored keys do not change, so nothing on the server side or in saved data is affected.

The updated javadoc on SMSCode has to describe the new contract: one post per attempt, disabled while in flight, enabled again only on failure. I also leave a short comment at the field, the isError branch, the success tail and the catch. Each one explains why the guard is released or not in that spot, so a later change does not drop a release and strand the button.

For tests, the activity is already built with Robolectric, so a test can call SMSCode twice and check that btnGonder is disabled after the first call. With the networking layer stubbed, it can also check that only one request is issued. The tests worth pinning next are that an isError == 1 reply, a malformed reply and a network error each leave the button enabled. A success reply should leave the activity finishing after it starts MainFrameActivity. Those cases probably need a mocked response path, which still has to be checked against how the networking library is set up in tests.

@@ -29,6 +29,9 @@
 public class SMSActivity extends BaseActivity {
     CGButton btnGonder;
     EditText edtSms;
+    // True while a createaccountsms request is in flight; further sends are ignored until it ends
+    // in failure. A successful reply finishes this screen instead.
+    private boolean smsRequestPending = false;
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -65,10 +68,16 @@
     }
 
     /**
-     * Posts one request for each call; nothing disables the button, so each tap sends its own
-     * request.
+     * Posts the code once per attempt. The send button is disabled while the request is in flight
+     * and enabled again only when the attempt fails, so repeated taps or calls cannot post the
+     * same code twice.
      */
     public void SMSCode( final String uName, final String sCode ) {
+        if (smsRequestPending) {
+            return;
+        }
+        smsRequestPending = true;
+        btnGonder.setEnabled( false );
         JSONObject obj = new JSONObject();
         try {
             obj.put( "username", uName );
@@ -86,10 +95,12 @@
                     @Override
                     public void onResponse( JSONObject response ) {
                         try {
-                            // Only isError == 1 is treated as failure, and its message is shown.
+                            // Only isError == 1 is treated as failure, and its message is shown
+                            // with the button enabled again for another try.
                             // Any other value is parsed as success.
                             int isError = response.getInt( "isError" );
                             if (isError == 1) {
+                                releaseSendButton();
                                 Toast.makeText( SMSActivity.this, response.getString( "message" ), Toast.LENGTH_SHORT ).show();
                             } else {
                                 // "value" holds JSON as a string and is parsed a second time, e.g.
@@ -105,23 +116,38 @@
                                 Utilities.setExecute( SMSActivity.this, Utilities.APPUSERID, userID );
                                 Utilities.setExecute( SMSActivity.this, Utilities.APPUSERNAME, userName );
                                 Intent mIntent = new Intent( SMSActivity.this, MainFrameActivity.class );
-                                // This activity is not finished, so back from MainFrameActivity
-                                // returns here.
+                                // The code has been used, so this screen is finished and back from
+                                // MainFrameActivity does not return to the SMS form. The button
+                                // stays disabled until the activity goes away.
                                 startActivity( mIntent );
+                                finish();
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A malformed reply ends the attempt without storing anything, so the
+                            // user must be able to send again.
+                            releaseSendButton();
                         }
 
                     }
 
                     @Override
                     public void onError( ANError error ) {
-                        // Failures are only logged; the user sees no message.
+                        // Failures are only logged; the user sees no message, but the button is
+                        // enabled again so the code can be resent.
                         Log.e( "asdasd", error.toString() );
+                        releaseSendButton();
                     }
                 } );
+    }
+
+    /**
+     * Ends a failed attempt: clears the in-flight flag and lets the user tap send again.
+     */
+    private void releaseSendButton() {
+        smsRequestPending = false;
+        btnGonder.setEnabled( true );
     }
 
     @Override
